postEntity sends an entity's content as text and takes no request headers. An entity that is marked as gzip encoded therefore has its compressed bytes read as characters, and the server receives a damaged body with no sign of what it was. Callers also cannot add headers to an entity post. Gzipped content, whether the entity or a request header says so, should arrive as the readable text it holds, without headers that still describe the compressed form. Content marked as gzip that cannot be unpacked should reach the handler as a failure. Existing calls with uncompressed entities must behave as before.

postEntity turns the entity into a String with EntityUtils.toString(entity, "UTF-8") and posts that String through a params object that returns body. This is sound for JSON or form text. It is not sound for content that is compressed, because the read looks only at the bytes and the character set, and never at the entity's content encoding.

Android makes such entities easy to come by: AndroidHttpClient.getCompressedEntity returns a byte array entity with its content encoding set to gzip once the data is large enough. Handed to postEntity, it passes without an exception. The damage is silent, and only the server finds out.

Take the text {"a":1} compressed with gzip. The packed bytes begin 1f 8b 08 00. Read as UTF-8, 8b cannot start a character, so it becomes the replacement character U+FFFD, and the original byte is gone for good. The post then carries that broken String, and since the headers argument is a literal null, postEntity passes on nothing that says gzip either. With the new behaviour the content is unpacked before it is decoded, so body is the seven characters {"a":1}.

The other obvious remedy is to keep the bytes packed and pass a Content-Encoding header. That cannot work here, because the body travels as a String and arbitrary bytes do not survive that. It would need a byte path in the class that does the sending, which is a much larger matter. Unpacking fits what this method already promises: the entity's content goes out as the body. The cost is a larger upload than the caller had in mind, but a correct one.

The second gap is that literal null for the headers. The underlying post call has a slot for them, and postEntity offers no way to fill it. I add a form of postEntity that takes a Header array before the entity, and let the existing five-argument form call it with null. I keep the name postEntity instead of adding another form of send or sendRequest: those already have six-argument forms with RequestParams in the place where the entity would go, and a call that passes null there would become ambiguous. The two forms of postEntity differ in the number of arguments, so no present call can change its meaning.

Once headers can be passed, they take part in the gzip question. A common habit is to wrap packed bytes in a plain byte array entity and put Content-Encoding: gzip on the request instead of on the entity. So isGzipped looks at both places, and either one is enough. If both say gzip, the content is still unpacked once, since both describe the same packing.

It also follows that the caller's headers cannot go out untouched after unpacking. A Content-Encoding: gzip header over plain text would make the server try to unpack something that is not packed, and a Content-Length taken from the packed bytes would be wrong too. withoutPacking drops these two and keeps the rest in their order. For example, headers of Content-Encoding: gzip and X-Trace: 7 go out as X-Trace: 7 alone. When nothing was unpacked, the array is passed on exactly as given.

I am deliberately narrow about which encodings count. It is tempting to refuse any encoding other than gzip, but Android code often misuses the setter, for instance by setting the content encoding to UTF-8 or even to application/json. Such entities hold plain text and post correctly today. With the check limited to the value gzip in any letter case, an entity holding abc and marked UTF-8 still yields the body abc. Content packed with deflate stays as it is now, which is no better but no worse. The device validity check posts its entity with a null content type and no headers, so it keeps using the five-argument form, and as long as its entity is not marked gzip it gets what it gets today.

For the unpacking itself I wrap the entity in a small HttpEntityWrapper whose getContent returns a GZIPInputStream. The wrapper passes the content type through, so EntityUtils.toString still finds the character set declared there and falls back to UTF-8 otherwise. I prefer this to reading the stream by hand, which would have to repeat that choice. The wrapper reports a length of -1, because the wrapped length counts packed bytes and says nothing about the text that comes out.

Failures need no new path. If the content claims to be gzip but is not, the GZIPInputStream constructor throws an IOException, which lands in the existing catch: handler.sendFailure(0, null, null, e), then a null return. This is a visible change for an entity that is wrongly marked gzip while holding plain text, which goes out as plain text at present. I accept it, because the mark is false and the handler is told. In that case nobody else holds the inner stream, so the wrapper closes it before the exception goes on.

A null entity deserves a thought, because isGzipped now runs before the read. It steps over a null entity, so unless a header says gzip, EntityUtils.toString remains the place that rejects it, as now. The decision is taken once and kept in packed, so reading the body and choosing the headers cannot disagree.

Tests should pin down the body and headers that reach post. The cases are a gzip entity, a plain entity with a gzip request header, an unmarked text entity, and a text entity with UTF-8 as its content encoding. One with an ISO-8859-1 content type and packed content would confirm that the character set still counts after unpacking. Last, bytes falsely marked gzip should give exactly one failure with status 0, a null handle and a closed stream.

@@ -3,10 +3,16 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -78,12 +84,22 @@
         return post(context, url, params, handler);
     }
 
-    /** Posts the entity's content as the body; contentType null: the entity's own type. */
+    /**
+     * Posts the entity's content as the body; contentType null: the entity's own type. The body is
+     * sent as text, so gzipped content is unpacked first.
+     */
     public RequestHandle postEntity(Context context, String url, HttpEntity entity, String contentType,
             AsyncHttpResponseHandler handler) {
+        return postEntity(context, url, null, entity, contentType, handler);
+    }
+
+    /** The same with request headers; those describing gzipped content are left out once it is unpacked. */
+    public RequestHandle postEntity(Context context, String url, Header[] headers, HttpEntity entity,
+            String contentType, AsyncHttpResponseHandler handler) {
+        final boolean packed = isGzipped(entity, headers);
         final String body;
         try {
-            body = EntityUtils.toString(entity, "UTF-8");
+            body = EntityUtils.toString(packed ? new UnzippedEntity(entity) : entity, "UTF-8");
         } catch (IOException e) {
             handler.sendFailure(0, null, null, e);
             return null;
@@ -97,7 +113,41 @@
                 return body;
             }
         };
-        return post(context, url, null, params, contentType, handler);
+        return post(context, url, packed ? withoutPacking(headers) : headers, params, contentType, handler);
+    }
+
+    /** Whether the entity, or a header sent along with it, says that the content is gzipped. */
+    private static boolean isGzipped(HttpEntity entity, Header[] headers) {
+        if (entity != null && isGzip(entity.getContentEncoding())) {
+            return true;
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                if (HTTP.CONTENT_ENCODING.equalsIgnoreCase(header.getName()) && isGzip(header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGzip(Header encoding) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+    }
+
+    /** The headers without the encoding and the length of the packed content. */
+    private static Header[] withoutPacking(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<Header> kept = new ArrayList<Header>();
+        for (Header header : headers) {
+            String name = header.getName();
+            if (!HTTP.CONTENT_ENCODING.equalsIgnoreCase(name) && !HTTP.CONTENT_LEN.equalsIgnoreCase(name)) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[kept.size()]);
     }
 
     public void setExecutor(ExecutorService executor) {
@@ -111,4 +161,28 @@
     public void cancel(Context context, boolean mayInterruptIfRunning) {
         cancelRequests(context, mayInterruptIfRunning);
     }
+
+    /** An entity with gzipped content, read unpacked. */
+    private static class UnzippedEntity extends HttpEntityWrapper {
+
+        UnzippedEntity(HttpEntity packed) {
+            super(packed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = wrappedEntity.getContent();
+            try {
+                return new GZIPInputStream(content);
+            } catch (IOException e) {
+                content.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+    }
 }
